When a value's text is rejected by its datatype, the error can hide the reason. The text is reported trimmed, so a value refused only for a space at its end looks perfectly valid, and one made of nothing but blanks is reported as empty. No-break spaces, tabs and line breaks inside the text cannot be recognised either, and a value with no type attribute is reported against a null type. The report should name the type that applied and make such characters recognisable where they matter, while plain mistakes keep their present short wording.

When the datatype rejects the collected text, the branch for a null value reports RELAXNGReader.BadDataValue with two arguments: the type and text.toString().trim(). Everything the grammar author learns about the value comes from those two strings, and both can mislead. The result of the branch, Pattern.NONE, is fine and stays as it is.

The trim is the main cause. It is a sensible way to drop the line breaks and indentation that surround a value in a nicely laid out grammar, but it is applied without asking whether that whitespace is the very thing the datatype objected to. Take a type that accepts "yes" and is strict about surrounding whitespace, and a text of "yes" followed by one space. The present call reports "yes", which is a value the type accepts, so the message contradicts itself. A text of three spaces given to a numeric type is reported as an empty string, as if nothing had been written.

There is a related gap that trimming does not touch. String.trim only strips characters up to U+0020, so "12" followed by a no-break space is passed on whole, yet on screen it reads as "12" with perhaps a blank after it. A line break in the middle of a text splits the message over two lines. In each case the character that matters is there but cannot be told apart from harmless ones.

The other argument is weaker in a smaller way. In the branch for an absent type the code looks up "token" but leaves the variable type null, and that null is what the error call receives if the value is then refused. Token probably accepts nearly any text, so this is rare, but the code allows for it and the fix is cheap. I set type to the default name at the top of that branch and use it for both the lookup and the QualifiedName, so the datatype and the name handed on are the same as today.

For the whitespace I could simply stop trimming. That would be honest, but it would make the common case worse: an ordinary "12a" on its own indented line would come out surrounded by line breaks and blanks that have nothing to do with the mistake. Instead I let the datatype decide. If the trimmed text is not empty and is still rejected, the surrounding whitespace is not to blame and the trimmed form is shown. If the trimmed text is accepted, or nothing is left after trimming, the whole text is shown. A separate message for whitespace problems would also be possible, but it needs a new message key defined elsewhere, and the existing one carries the information well enough.

To make characters recognisable I write them as their code point in brackets, such as [U+00A0]. Backslash escapes would be more familiar, but a value may contain real backslashes, and then I would either have to double them and alter ordinary messages or accept an ambiguous one. The mark applies to control characters, to space characters other than the plain space, and to format characters such as the zero width space. A plain space is marked only as the first or last character, because between other characters it can be seen.

With these rules "yes" plus a space is reported as "yes[U+0020]", and three spaces become "[U+0020] [U+0020]". "12" plus a no-break space becomes "12[U+00A0]" for a type that refuses it. An indented "12a" that is refused with or without its surroundings still comes out as "12a", exactly as now. A completely empty text is still reported as empty, which is correct.

The cost is a second parse of the trimmed text, with the same context, and only after a rejection. Accepted values never reach it. I expect that parsing has no lasting effect on the context, but that is worth checking for types that consult it, for instance to resolve prefixes. The comment on the text field says the content is parsed only once, which stops being true for rejected text, so it has to say what happens now. The second result is used only to choose the wording; it never turns a rejected value into an accepted one.

A test should pin down the arguments of the error for the four texts above, using one type that is strict about surrounding whitespace and one that is not. It should also check that the strict type still yields Pattern.NONE for "yes" plus a space, since the acceptable trimmed form must not leak into the grammar. A line break inside a refused text should appear as [U+000A]. For the absent type, a datatype library stub whose token refuses everything would show that the message names token instead of null.

@@ -14,6 +14,9 @@
 
 public final class TextContentState extends LeafState {
 
+    /** Name of the datatype that applies when the type attribute is absent. */
+    private static final String DEFAULT_TYPE = "token";
+
     @Override
     public final Pattern createDataPattern() {
         final GrammarReaderContext gc = (GrammarReaderContext)context;
@@ -23,11 +26,12 @@
         QualifiedName dtName;
         if( type==null ) {
             // if the type is absent, it means token.
+            type = DEFAULT_TYPE;
             try {
                 // A failed lookup of token is treated as impossible, so it ends in InternalError
                 // rather than a reported grammar error.
-                dt = gc.getLibrary("").getDatatype("token");
-                dtName = new QualifiedName("","token");
+                dt = gc.getLibrary("").getDatatype(type);
+                dtName = new QualifiedName("",type);
             } catch( DatatypeException e ) {
                 e.printStackTrace();
                 throw new InternalError();
@@ -55,7 +59,7 @@
 		
 		if(value==null) {
 		    // the datatype rejected.
-		    gc.error("RELAXNGReader.BadDataValue",type,text.toString().trim());
+		    gc.error("RELAXNGReader.BadDataValue",type,describeRejectedText(dt,gc));
 		    // A rejected value still yields a pattern, never null, so the caller can keep
 		    // building.
 		    return Pattern.NONE;
@@ -66,7 +70,8 @@
     }
     
     /**
-     * Collects all character data of the element; it is parsed only once, in createDataPattern.
+     * Collects all character data of the element. createDataPattern parses it once; only a
+     * rejected text is parsed again, trimmed, to choose the wording of the error.
      */
     public final StringBuffer text = new StringBuffer();
     
@@ -82,4 +87,44 @@
     public final void ignorableWhitespace( char[] buf, int start, int len ) {
         text.append(buf,start,len);
     }
+    
+    /**
+     * Returns the rejected text in the form an error message should show.
+     * 
+     * Whitespace around the text is left out as mere layout, unless there is nothing else
+     * or the datatype accepts the text without it.
+     */
+    private String describeRejectedText( ValueType dt, GrammarReaderContext gc ) {
+        String whole = text.toString();
+        String trimmed = whole.trim();
+        
+        if( trimmed.length()!=0 && dt.parse( trimmed, gc )==null ) {
+            // still rejected, so the whitespace around it is not to blame.
+            return markInvisible(trimmed);
+        }
+        return markInvisible(whole);
+    }
+    
+    /**
+     * Replaces characters that a reader could not recognise by their code, like [U+00A0].
+     */
+    private static String markInvisible( String str ) {
+        StringBuffer result = new StringBuffer();
+        int last = str.length()-1;
+        for( int i=0; i<=last; i++ ) {
+            char ch = str.charAt(i);
+            boolean invisible;
+            if( ch==' ' ) {
+                // a plain space can be seen only between other characters.
+                invisible = i==0 || i==last;
+            } else {
+                invisible = Character.isISOControl(ch) || Character.isSpaceChar(ch)
+                    || Character.getType(ch)==Character.FORMAT;
+            }
+            
+            if( invisible )     result.append(String.format("[U+%04X]",(int)ch));
+            else                result.append(ch);
+        }
+        return result.toString();
+    }
 }
